When a batch upload fails and is retried, every event in the batch is sent again, including events the server already accepted. That wastes requests, can send the same event to the server twice, and lets one stubborn failure drag the whole batch down on every retry. Retries should resend only the events that have not succeeded yet. The batch should count as done once each event has succeeded in some attempt. Answers that arrive late from an earlier attempt must not disturb the count of the current one.

Today the header comment spells out the behaviour I want to change: "A retry resends the whole batch, including events that succeeded before." start() loops over the full events array on every call and creates a BatchItemCallback for each one. BatchCounter is built once with the batch size as its final total, and reset() only clears the two counts. So the retry driver gets a combined success only if every single event succeeds within one attempt.

The cost is easy to see with three events answering 200, 500, 200. The first attempt reports false and passes on the last body. The retry then sends all three events again. Two of them were already accepted, so they are uploaded twice. If any one of the three fails on the retry, the attempt fails again, even if the event that failed first now goes through. A flaky server can keep a batch failing for much longer than the events themselves justify.

The fix is to remember, per event, whether any attempt has uploaded it successfully. Each attempt then sends only the events still pending. I keep a boolean array parallel to events, since the events are already fixed in an array and an index is the cheapest stable key. A set of EventInfo would rely on their equality, which I do not want to depend on. start() collects the indexes that are not yet marked, sizes the counter for exactly that many answers, and uploads only those events.

BatchCounter has to change with it. Its total can no longer be final, because each attempt expects a different number of answers. I give reset an argument for the new total and make the field mutable. The constructor stays, and record and allSucceeded keep their meaning, now for the current attempt only. The class comment claims that total "never changes", which would become false, so I rewrite it. The combined result stays right. Events that succeeded before are excluded, so "every request of this attempt succeeded" means "every event of the batch has succeeded at least once".

The same example under the new code: the first attempt still answers 200, 500, 200. record returns false, false, true, allSucceeded is false, and the retry callback still gets false with the last body. The difference is that succeeded now holds true, false, true. On the retry only the middle event is sent, with the counter reset to a total of one. If it answers 200, record returns true, allSucceeded sees a total of 1 and a successCount of 1, and the callback gets true with that body. The first two events are not uploaded a second time.

Per-attempt totals bring a new risk. If an answer from an earlier attempt arrives after start() has already reset the counter, it would be counted toward the new attempt. With a smaller total that could finish the attempt early with the wrong result. The old code carries a comment saying earlier answers do not count, but reset alone never guaranteed that. I number the attempts: start() increments a counter field, and each BatchItemCallback carries the number of the attempt that created it. An answer whose number is not the latest one is not recorded in the counter.

A late success is still a real success, though. So a stale answer with success still marks its event as succeeded, which keeps that event out of the next attempt. It just does not advance the current counter. A stale failure changes nothing. The listener still hears about every answer, stale or not, as it does today. It reports single answers, not attempt results.

Answers probably arrive on whatever thread the UploadClient's callbacks use, and that may not be a single thread. The succeeded array, the attempt number and the counter now form one piece of state that start() and the callbacks both touch. So I guard them with the task's own monitor. start() takes the pending indexes, bumps the attempt and resets the counter in one synchronized block. The callback marks, checks the attempt, records and reads allSucceeded in another. The retry callback itself is called outside the lock, so a retry driver that calls start() straight from onResult does not run the next attempt's setup while holding the previous answer's lock.

To avoid duplicating this in onFailure and onResponse, both now hand their outcome to one private method on BatchItemCallback. onFailure passes false and a null body, and the comment about failed calls having no body stays true. onResponse keeps the HTTP 200 rule and its worked example, whose numbers still hold, and passes the body it read.

There is one new edge case: start() called when nothing is pending. That should not happen when the retry driver only retries after a failure. But with pending events tracked it is now possible in principle, and sending zero requests would leave the callback waiting forever. In that case I report success at once with a null body, since there is no fresh response to pass on. The counter is still reset to zero and the attempt number still advances, so any stray earlier answers are treated as stale.

I thought about leaving the counter alone and skipping already-succeeded events by counting them as instant successes inside start(). That would keep reset() unchanged, but it blurs the line between answers that really arrived and events that were never sent. It would also need the same attempt guard anyway. Sizing the counter to the pending set keeps BatchCounter an honest record of one attempt's answers.

Callers will notice three things. Retries send fewer uploads. The listener is notified only for the events actually resent. A start() with nothing left to send reports success immediately with a null body. The BatchItemCallback constructor changes to take an index and an attempt number. It is an inner class that only this file builds, so nothing else should be affected. setListener, the public constructor and the Starter contract stay as they are.

A test should pin down several things. After a mixed first attempt, a retry calls uploadEvent only for the failed events. A retry that succeeds reports true even though it covers fewer events than the batch. A late success from an earlier attempt is not counted toward the current attempt but does keep its event from being resent. A late failure from an earlier attempt cannot complete or fail the current attempt.

Finally, the header comment must describe the new retry behaviour. The comment in start() about counts restarting must now explain that each attempt covers only pending events and that stale answers are told apart by attempt number.

@@ -1,9 +1,11 @@
 /*
  * Uploads a fixed batch of stored EventInfo records as one retryable unit: start() fires one
- * upload per event, and each BatchItemCallback feeds its answer into a shared BatchCounter. When
- * the last answer of the attempt arrives, the retry callback gets one combined result that is a
- * success only if every event succeeded. Each single answer also goes to an optional BatchListener
- * on a background thread. A retry resends the whole batch, including events that succeeded before.
+ * upload per event that has not succeeded yet, and each BatchItemCallback feeds its answer into a
+ * shared BatchCounter. When the last answer of the attempt arrives, the retry callback gets one
+ * combined result that is a success only if every event has now succeeded. Each single answer also
+ * goes to an optional BatchListener on a background thread. A retry resends only the events that
+ * have not succeeded in any earlier attempt; answers arriving late from an earlier attempt do not
+ * count toward the current one.
  */
 package com.cs.bd.buytracker.upload;
 
@@ -27,6 +29,10 @@
 
     private final BatchCounter counter;
     private final EventInfo[] events;
+    /** per event, in the order of events: true once any attempt uploaded it successfully */
+    private final boolean[] succeeded;
+    /** number of the latest attempt; answers carry the number of the attempt that sent them */
+    private int attempts;
 
     private BatchListener listener;
     private UploadClient client;
@@ -42,6 +48,7 @@
         this.events = new EventInfo[events.size()];
         events.toArray(this.events);
         this.counter = new BatchCounter(this.events.length);
+        this.succeeded = new boolean[this.events.length];
         this.client = client;
 
 
@@ -58,13 +65,48 @@
 
     @Override
     public void start(final RetryRequest.ResultCallback<EventUpResponse> callback) {
-        // Counts restart at zero on every attempt, so answers from a previous attempt do not count
-        // toward this one.
-        counter.reset();
-        for(EventInfo info: events) {
+        final int[] pending;
+        final int currentAttempt;
+        synchronized (this) {
+            pending = pendingIndexes();
+            attempts++;
+            currentAttempt = attempts;
+            // Counts restart at zero on every attempt and cover only the events sent now; answers
+            // still arriving from an earlier attempt are told apart by their attempt number.
+            counter.reset(pending.length);
+        }
+        if(pending.length == 0) {
+            // Every event succeeded before, there is nothing left to send.
+            callback.onResult(true, null);
+            return;
+        }
+        for(int index: pending) {
             // upload and wait for result
-            client.uploadEvent(info.toEvent(), new BatchItemCallback(callback, info));
-        }
+            client.uploadEvent(events[index].toEvent(),
+                    new BatchItemCallback(callback, index, currentAttempt));
+        }
+    }
+
+    /**
+     * callers hold the lock of this task
+     *
+     * @return indexes of the events that have not succeeded in any attempt yet
+     */
+    private int[] pendingIndexes() {
+        int count = 0;
+        for(boolean done: succeeded) {
+            if(!done) {
+                count++;
+            }
+        }
+        int[] pending = new int[count];
+        int next = 0;
+        for(int i = 0; i < succeeded.length; i++) {
+            if(!succeeded[i]) {
+                pending[next++] = i;
+            }
+        }
+        return pending;
     }
 
 
@@ -81,19 +123,20 @@
     class BatchItemCallback implements Callback<EventUpResponse> {
         private final RetryRequest.ResultCallback<EventUpResponse> callback;
         final EventInfo event;
-
-        BatchItemCallback(RetryRequest.ResultCallback<EventUpResponse> callback, EventInfo event) {
+        private final int index;
+        private final int attempt;
+
+        BatchItemCallback(RetryRequest.ResultCallback<EventUpResponse> callback, int index, int attempt) {
             this.callback = callback;
-            this.event = event;
+            this.index = index;
+            this.attempt = attempt;
+            this.event = events[index];
         }
 
         @Override
         public void onFailure(Call<EventUpResponse> call, Throwable t) {
-            notifyEventResult(false, event);
             // Failed calls have no body, so a batch whose last answer is a failure reports null.
-            if(counter.record(false)) {// all results arrived
-                callback.onResult(counter.allSucceeded(), null);
-            }
+            finish(false, null);
         }
 
         @Override
@@ -103,21 +146,43 @@
             // returns false, false, true; allSucceeded is false, so the callback receives false
             // together with the last response's body.
             boolean success = 200 == response.code();
+            finish(success, body);
+        }
+
+        /**
+         * Hands one answer to the listener, remembers a success for later attempts and, when it is
+         * the last answer of the current attempt, reports the combined result.
+         */
+        private void finish(boolean success, EventUpResponse body) {
             notifyEventResult(success, event);
-            if(counter.record(success)) { // all results arrived
-                callback.onResult(counter.allSucceeded(), body);
-            }
-        }
-    }
-
-    /**
-     * Tracks one attempt's answers; total is the batch size and never changes, while both counts
-     * are cleared by reset().
+            final boolean allArrived;
+            final boolean allSucceeded;
+            synchronized (BatchUploadTask.this) {
+                if(success) {
+                    // A success stays valid even if it arrives late, so the event is not sent again.
+                    succeeded[index] = true;
+                }
+                if(attempt != attempts) {
+                    // answer of an earlier attempt, it must not count toward the current one
+                    return;
+                }
+                allArrived = counter.record(success);
+                allSucceeded = counter.allSucceeded();
+            }
+            if(allArrived) { // all results arrived
+                callback.onResult(allSucceeded, body);
+            }
+        }
+    }
+
+    /**
+     * Tracks one attempt's answers; total is the number of requests sent in the attempt, and it is
+     * set together with clearing both counts by reset(int).
      */
     static class BatchCounter {
         private int successCount;
         private int failCount;
-        private final int total;
+        private int total;
 
         public BatchCounter(int total) {
             this.total = total;
@@ -130,7 +195,11 @@
             return total <= successCount;
         }
 
-        public void reset() {
+        /**
+         * Starts a new attempt that expects answers for the given number of requests.
+         */
+        public void reset(int total) {
+            this.total = total;
             this.successCount = 0;
             this.failCount = 0;
         }
